When part of the ground in front of the player is unusable, forming up leaves some villagers out even if there is open ground right behind the square. Those leftovers should line up in further rows behind it, so one wall or hole does not cost members. Keep the depth bounded, do not jump past a fully blocked row, and leave placement inside the square unchanged.

The placement loop runs `row` from 0 to `n - 1` and tries every entry of `colOffsets` in each row, so at most n*n positions are ever considered. The comment above it states the consequence: a skipped position is not filled later, and whoever remains in the pool is counted as unplaced. A square that is exactly full has no slack, so each blocked position costs a villager, even when the ground just past the last row is free.

The smallest remedy is to let the same loop run deeper. The position formula already moves each row by `fx * row * spacing` and `fz * row * spacing`, so a row index of n or more simply lands one step further ahead of the player with the same columns. Widening the square instead would mean new column offsets and a different `grid` figure, and raising n up front would reshape formations that fit perfectly well today. I go through the square first, in the present order, so the choices made there stay as they are and only leftovers reach the extra rows.

Depth needs a limit, and I take n extra rows, which makes `maxRows` equal to n * 2 and scales with the size of the group. I also want the formation to stay in one piece. An extra row is tried only if the row before it took somebody; otherwise villagers could end up on the far side of a long wall, cut off from the rest. Comparing the slot count at the start of a row with the count at the start of the previous row is enough to tell. It also means that if the whole square takes nobody, the loop stops at row n and the outcome is still an empty formation.

Take four villagers with n = 2 and one blocked position in row 0. Today rows 0 and 1 offer three usable positions, so three villagers are placed and one is left over. With the extension, the counts at the start of rows 0, 1 and 2 are 0, 1 and 3; since 3 differs from 1, row 2 is tried, and the fourth villager stands there if its ground is usable. If row 1 is entirely blocked instead, the counts at the start of rows 1 and 2 are both 2, so the loop stops and two villagers stay unplaced, just as now.

The chat event code calls `formUp` and takes its `Result`, so it can see more villagers formed and fewer unplaced, while the column count keeps its meaning. If its message describes the formation as a strict square, that wording probably deserves a check. The method's Javadoc should mention the extra rows. Tests should pin down both four-villager cases, an unobstructed full square that gains no extra row, a square with no usable position, and a group that still has leftovers once all n * 2 rows are used.

@@ -122,6 +122,8 @@
      * 立下队形：面朝玩家、在玩家前方 {@link VDConfig#FORMATION_FRONT_DISTANCE} 处，按 n 列正方形排列摆阵，
      * 随后 tick 每刻锁定贴绝对坐标——保存期间队员原地定身不动，直至释放。先释放该玩家之前队形。
      * 在 {@link VDConfig#SEARCH_RANGE} 格内收集村民，按侧距由内向外逐行填槽。
+     * 方阵内有槽位不可用而余下村民时，在方阵后方（远离玩家一侧）按同样列宽续排，最多再续 n 行；
+     * 续排行必须紧接有人的一行，遇到整行无人即停止，仍余下者计入 unplaced。
      */
     public Result formUp(ServerPlayer player) {
         // Without this, the player's previous members would fail the isFrozen filter below, and
@@ -183,9 +185,21 @@
             int cmp = Double.compare(Math.abs(a), Math.abs(b));
             return cmp != 0 ? cmp : Double.compare(b, a);
         });
-        // At most n*n positions are tried. A skipped position is not filled later, so villagers
-        // left in the pool at the end are counted as unplaced.
-        placement: for (int row = 0; row < n; row++) {
+        // The n by n square is tried in full first. A skipped position is not filled later, so
+        // villagers can still be in the pool after row n - 1. They continue into at most n extra
+        // rows of the same width behind the square, further away from the player. Villagers left
+        // in the pool after that are counted as unplaced.
+        int maxRows = n * 2;
+        // Slot count at the start of the previous row. If it has not changed by the start of the
+        // next row, the row in between took nobody.
+        int placedBefore = 0;
+        placement: for (int row = 0; row < maxRows; row++) {
+            int placed = formation.slots.size();
+            // An extra row must directly follow a row that holds somebody, so the formation never
+            // continues on the far side of a wall or ravine. This also stops here when the whole
+            // square took nobody.
+            if (row >= n && placed == placedBefore) break;
+            placedBefore = placed;
             for (double off : colOffsets) {
                 if (pool.isEmpty()) break placement;
                 double cx = anchorX + fx * row * spacing + rx * off * spacing;
